The history scroll view can be capped to a maximum height, but nothing can undo that. Once the cap is applied, the view keeps that fixed height for good. If the content later shrinks, empty space stays below it. A later, larger limit has no effect either, because the view is no longer taller than the limit. Worse, passing a negative number today writes it straight into the layout height, which quietly turns into a platform sentinel such as match-parent. Callers need a supported way to lift the cap so the view wraps its content again.

For any kind other than 0, the runnable casts its target to HistoryViewBinding and takes the historyScroll view. It compares getHeight() with value. Only when the view is taller does it write value into the layout params' height and set the params again. That is a one-way operation. Nothing here ever puts the height back to a content-driven size, so a cap, once set, is permanent for the lifetime of those layout params.

Two examples show this. Take a view 900 pixels tall and a value of 600: the view is capped at 600, which is the intended behaviour. Now the history shrinks to 300 pixels of content and the same runnable runs again with 600. getHeight() is 600, which is not greater than 600, so nothing happens and the view stays 600 tall with a blank area. If the caller instead raises the limit to 800, getHeight() is still 600, not greater than 800, so the view stays at the old cap. The only way to get wrap behaviour back would be to reach into the view from outside this class.

A negative value is the other gap. Today, with the view at 600 and a value of -1, the check 600 > -1 passes and lp.height becomes -1. For ViewGroup.LayoutParams that is the match-parent sentinel, not a height. A value of -2 would happen to produce wrap-content. So negative numbers already reach the layout system by accident. Giving them one defined meaning is cleaner than leaving that coincidence in place. I choose "any negative value lifts the cap", and the release always sets WRAP_CONTENT. The one visible difference is that -1 no longer means match-parent. No caller should rely on that, because it never sized anything to a limit.

I keep the choice inside value rather than adding a new kind. The kind byte is already split as 0 versus everything else, and the javadoc on kind promises that any non-zero value means resizing the history view. A third branch keyed on kind would either break that promise or need the default case carved up. Overloading the sign of value keeps the existing split intact, and a positive cap behaves exactly as before. The default branch gains an early check: when historyContainerMaxHeight is below zero, it releases the height and breaks. Otherwise it falls through to the unchanged shrink logic.

The release itself goes into a small private static helper next to run. It reads the layout params and only writes WRAP_CONTENT and calls setLayoutParams when the height is not already WRAP_CONTENT. That skips a pointless relayout when the view was never capped. The helper reads the params the same way the shrink path does, so it makes the same non-null assumption the current code already makes.

So that callers do not have to know the kind/value convention, I add a public static factory that takes a HistoryViewBinding. It returns a runnable with kind 1 and value -1. Any non-zero kind reaches the default branch, and -1 is negative, so it always releases. The existing three-argument constructor is untouched, so anything built today behaves the same.

Some comments have to follow. The header comment says any other kind caps the scroll view's height at value; it now also says that a negative value lifts the cap. value had no documentation, so it gets a javadoc covering both readings: the number handed on to AutoCacheSwitchTask for kind 0, and the pixel maximum or negative release for the history kind. The kind 0 path is not touched at all.

A test should pin down a few things. A view capped at 600 and then run with -1 ends with lp.height equal to WRAP_CONTENT and gets setLayoutParams once. A view whose params already wrap sees no setLayoutParams call on release. A positive value still only shrinks a taller view and leaves a shorter one alone. The factory's runnable has a non-zero kind and a negative value and goes down the release path. A release followed by a cap of 800 on content 900 tall then ends at 800, which is the raise-the-limit case that is impossible today.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of two jobs. Kind 0 applies the cache policy for MainActivity,
  * measures the cache file under a lock and trims it when within the quota limit. It then stores
  * the limit and an auto-pack flag on the activity and posts AutoCacheSwitchTask with the results
- * to the main handler. Any other kind caps the history scroll view's height at value.
+ * to the main handler. Any other kind caps the history scroll view's height at value, or, when
+ * value is negative, lifts an earlier cap so the view wraps its content again.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * For kind 0, the value handed on to AutoCacheSwitchTask. For any other kind, the maximum
+     * height in pixels of the history scroll view, or a negative number to lift a cap set earlier.
+     */
     public final int value;
 
     public TaskRunnable(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Builds a runnable that lifts the history view's height cap, so callers need not pick a
+     * kind and a negative value by hand.
+     */
+    public static TaskRunnable releaseHistoryCap(HistoryViewBinding viewBinding) {
+        return new TaskRunnable(viewBinding, -1, (byte) 1);
     }
 
     @Override
@@ -72,6 +85,11 @@
                 int historyContainerMaxHeight = this.value;
                 byte[] bArr2 = MainActivity.EMPTY_BYTES;
                 NestedScrollView nestedScrollView = (NestedScrollView) viewBinding.historyScroll;
+                // A negative value lifts a previous cap so the view wraps its content again.
+                if (historyContainerMaxHeight < 0) {
+                    releaseHeight(nestedScrollView);
+                    break;
+                }
                 // Only a view taller than the maximum is shrunk. Setting the layout params again
                 // makes the new height take effect.
                 if (nestedScrollView.getHeight() > historyContainerMaxHeight) {
@@ -83,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops a fixed height set by an earlier cap so the history view sizes itself to its
+     * content again. Params that already wrap are left alone to avoid a needless layout pass.
+     */
+    private static void releaseHeight(NestedScrollView nestedScrollView) {
+        ViewGroup.LayoutParams lp = nestedScrollView.getLayoutParams();
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            nestedScrollView.setLayoutParams(lp);
+        }
+    }
 }
